The menu callbacks decide whether to navigate by comparing the current route with one fixed string per entry, and those strings are inconsistent. The meetings and payments entries only recognise the templated "…?focus={focus}" form. When the route is plain "meetings" or "payments", or carries a real focus value, they navigate again to the screen that is already showing. The other entries have the opposite gap: a route with query arguments is not treated as their own screen. Every entry should treat its plain destination, and that destination followed by any query part, as "already there". The counter should keep rising on every call.

Today `invoke` is seven near-identical blocks. Each one reads the counter with h(), writes back one more with i(), and then calls `navController.l` with a fixed destination and an options object unless `Intrinsics.areEqual(route, …)` matches a string. For most variants that string is the destination itself. For variant 0 it is "meetings?focus={focus}" while the destination is "meetings". For variant 4 it is "payments?focus={focus}" while the destination is "payments". The existing comments say so directly: only that exact pattern string suppresses navigation.

That is where the inconsistency lies. With variant 0 and route "meetings", the old code sees that "meetings" is not equal to "meetings?focus={focus}" and pushes "meetings" again, even though the user is on that screen. With variant 4 and route "payments?focus=abc", the comparison also fails and navigation happens. In the other direction, variant 3 with route "documents?tab=2" does not equal "documents", so it navigates too. No single rule covers all entries. Each check is exact equality against one literal, and the literal chosen depends on how that one destination happens to be registered.

The rule I want is that the route counts as the destination when it equals the destination, or when it starts with the destination immediately followed by "?". That covers the plain form, the templated form with `{focus}`, and any concrete query string, for every variant alike. It also avoids false matches on a route that merely begins with the same letters. For example, "meetingsArchive" does not start with "meetings?", so variant 0 still navigates there. I check the "?" boundary explicitly instead of using a bare `startsWith(destination)` for exactly this reason.

I considered adding a second literal to variants 0 and 4, checking both "meetings" and "meetings?focus={focus}". It fixes the two loudest cases but leaves the query-argument gap in the other five, and it grows seven copies of the same logic. A single predicate applied to every variant is smaller and cannot drift between entries.

Since I am touching every block anyway, I restructure `invoke`. The counter increment happens once at the top, in the same h()/i() form, so it still runs on every call, including skipped ones. A small static `destinationFor(variant)` maps the variant to its destination string, with `default` returning "suggestions" as before, so variant 6 and any other value behave as they do now. A static `isAtDestination(route, destination)` holds the new rule. After the early return, a switch only picks the options object, because the options differ in type: `NavigationLambda` for 0, 1 and the default, and `DownloadFileContinuation` for 2 to 5. I keep those constructions exactly as written, with the same numeric arguments per variant, so nothing about the options passed to `l` changes. I pass `destination` as the first argument. It holds the same literal the old code passed, so the string `l` receives is identical.

I deliberately do not fold the options into the mapping helper. That would need a common type for `NavigationLambda` and `DownloadFileContinuation`, and I would have to assume what parameter type `l` declares. The call is probably typed on a Kotlin function interface, but that still has to be checked, and keeping the call sites per case means every existing `l(...)` call compiles exactly as it does now.

Null needs care. `Intrinsics.areEqual(null, "projects")` is false, so today a null route always navigates. `isAtDestination` returns false for null, which preserves that. With `Intrinsics` no longer used, I drop its import. I also rewrite the header comment and the two "same pattern check" comments, because they describe the exact-string comparison that no longer exists. The comment about variants 2 to 5 using `DownloadFileContinuation` and the default-branch comment stay true and are kept.

Worked examples under the new lines. Variant 0 with route "meetings": the counter goes from n to n+1, `isAtDestination` is true, and nothing is navigated, where the old code navigated. Variant 0 with route "meetings?focus={focus}": the counter increments and navigation is skipped, as before. Variant 0 with "projects": the counter increments and `l("meetings", new NavigationLambda(2))` is called, as before. Variant 4 with "payments?focus=abc": the counter increments and the entry now skips, where the old code navigated with `DownloadFileContinuation(29)`. Variant 3 with "documents?tab=2": it now skips, where the old code navigated.

Callers still construct the class with the same four-argument constructor. The public fields are unchanged, and `invoke` still returns `Unit.INSTANCE` on every path. The only observable difference is that some routes that used to trigger a redundant navigation now do not. That is the intended change, and it applies uniformly to all seven entries.

Tests should pin down several things. The counter increments exactly once per call, whether or not navigation happens. For each variant, the plain destination, the destination with "?focus={focus}", and the destination with a concrete query all suppress `l`. A route sharing a prefix without the "?" boundary, such as "schedules" for variant 5, still navigates. A null route still navigates. Finally, the destination and options argument passed to `l` are unchanged per variant, including 2, 3, 4 and 5 mapping to 28, 26, 29 and 27.

@@ -1,15 +1,14 @@
 /*
  * Zero-argument callback for a menu entry. It first adds one to the integer state counter. It then
- * navigates to a fixed destination unless route already equals the string tested for that variant.
- * variant chooses the destination, the string compared against, and the options block passed to
- * navController.l.
+ * navigates to a fixed destination unless route already points at that destination, either as the
+ * plain destination or as the destination followed by a "?" query part. variant chooses the
+ * destination and the options block passed to navController.l.
  */
 package app.nav;
 
 import app.routes.DownloadFileContinuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToRouteAction implements Function0 {
     public final int variant;
@@ -26,74 +25,71 @@
 
     @Override
     public final Object invoke() {
+        Q.c0_2 intState = counter;
+        // The counter goes up on every call, even when navigation is skipped. It is read with h()
+        // and written back with i().
+        intState.i(intState.h() + 1);
+        String destination = destinationFor(this.variant);
+        // Skip when route is already the destination, plain or with a query part. Example: for
+        // variant 0, "meetings", "meetings?focus={focus}" and "meetings?focus=a" all skip, while
+        // "projects" navigates to "meetings".
+        if (isAtDestination(route, destination)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Q.c0_2 intState = counter;
-                // The counter goes up on every call, even when navigation is skipped. It is read
-                // with h() and written back with i().
-                intState.i(intState.h() + 1);
-                // The comparison uses the pattern "meetings?focus={focus}", but the target is
-                // plain "meetings". So navigation is skipped only when route holds that exact
-                // pattern string. Example: route "projects" navigates to "meetings", while route
-                // "meetings?focus={focus}" does nothing beyond the increment.
-                if (!Intrinsics.areEqual(route, "meetings?focus={focus}")) {
-                    navController.l("meetings", new NavigationLambda(2));
-                }
-                return Unit.INSTANCE;
-
+                navController.l(destination, new NavigationLambda(2));
+                break;
             case 1:
-                Q.c0_2 intState2 = counter;
-                intState2.i(intState2.h() + 1);
-                if (!Intrinsics.areEqual(route, "projects")) {
-                    navController.l("projects", new NavigationLambda(0));
-                }
-                return Unit.INSTANCE;
-
+                navController.l(destination, new NavigationLambda(0));
+                break;
             case 2:
-                Q.c0_2 intState3 = counter;
-                intState3.i(intState3.h() + 1);
-                if (!Intrinsics.areEqual(route, "medical-devices")) {
-                    // Variants 2 to 5 pass a DownloadFileContinuation built with 26 to 29 as the
-                    // options block, rather than a NavigationLambda.
-                    navController.l("medical-devices", new DownloadFileContinuation(28));
-                }
-                return Unit.INSTANCE;
-
+                // Variants 2 to 5 pass a DownloadFileContinuation built with 26 to 29 as the
+                // options block, rather than a NavigationLambda.
+                navController.l(destination, new DownloadFileContinuation(28));
+                break;
             case 3:
-                Q.c0_2 intState4 = counter;
-                intState4.i(intState4.h() + 1);
-                if (!Intrinsics.areEqual(route, "documents")) {
-                    navController.l("documents", new DownloadFileContinuation(26));
-                }
-                return Unit.INSTANCE;
-
+                navController.l(destination, new DownloadFileContinuation(26));
+                break;
             case 4:
-                Q.c0_2 intState5 = counter;
-                intState5.i(intState5.h() + 1);
-                // Same pattern check as variant 0: the route is compared with
-                // "payments?focus={focus}", while the navigation goes to plain "payments".
-                if (!Intrinsics.areEqual(route, "payments?focus={focus}")) {
-                    navController.l("payments", new DownloadFileContinuation(29));
-                }
-                return Unit.INSTANCE;
-
+                navController.l(destination, new DownloadFileContinuation(29));
+                break;
             case 5:
-                Q.c0_2 intState6 = counter;
-                intState6.i(intState6.h() + 1);
-                if (!Intrinsics.areEqual(route, "schedule")) {
-                    navController.l("schedule", new DownloadFileContinuation(27));
-                }
-                return Unit.INSTANCE;
-
+                navController.l(destination, new DownloadFileContinuation(27));
+                break;
             default:
                 // Variant 6 and any other value go to "suggestions". NavigationLambda(1) sets the
                 // builder's b flag and pops up to "home".
-                Q.c0_2 intState7 = counter;
-                intState7.i(intState7.h() + 1);
-                if (!Intrinsics.areEqual(route, "suggestions")) {
-                    navController.l("suggestions", new NavigationLambda(1));
-                }
-                return Unit.INSTANCE;
+                navController.l(destination, new NavigationLambda(1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String destinationFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "meetings";
+            case 1:
+                return "projects";
+            case 2:
+                return "medical-devices";
+            case 3:
+                return "documents";
+            case 4:
+                return "payments";
+            case 5:
+                return "schedule";
+            default:
+                return "suggestions";
         }
     }
+
+    // A null route never matches, so it always navigates.
+    private static boolean isAtDestination(String route, String destination) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(destination) || route.startsWith(destination + "?");
+    }
 }
